A cutoff message reaches only those who are collecting at the moment the slot expires. If collection is briefly interrupted at that moment, the event is lost for good and the cutoff analytics miss it. Please hold such a message until somebody collects again, for up to ten minutes after the cutoff, and then give up on it. A late message must still carry the original cutoff time. It must not be delivered once the basket has a different cutoff or none, or after a reset. Delivery stays immediate when a collector is already there.

The timer job waits for `duration`, logs that the message is posted and calls `tryEmit` on `cutoffChannel`. That flow is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra slot only helps a collector that is subscribed but slow. With no subscriber at all, `tryEmit` still returns true and the value is discarded, which the comment above the flow already admits. The job then ends, so nothing remains that could deliver the message later.

Take a slot that expires at 12:00:00 and is scheduled at 11:30:00, which gives a `duration` of 1800 seconds. Suppose the only collector stops at 11:58 and returns at 12:04. Under the present lines the job calls `tryEmit` at 12:00, logs "Posted", and the collector gets nothing at 12:04. With the new lines the job is still waiting at 12:04, sees the subscription and emits a message whose `triggerTime` is 12:00. If the collector returns only at 12:15, the wait has ended at 12:10 and the message has been dropped.

The obvious alternative is `replay = 1` on the flow, but I don't want it. A replayed value goes to every new subscriber, including one that has already handled the same message and merely resubscribes, so a single cutoff could be counted twice. The replay cache also has no expiry, and it would survive the cancellation of the job, so `reset` would have to clear it separately. Waiting inside the job avoids all of this, because the message does not enter the flow until somebody is there to take it.

`MutableSharedFlow` already exposes `subscriptionCount` as a `StateFlow`, so `awaitCollector` can suspend on `first { count -> count > 0 }`. Collectors of `cutoffFlow` are counted there too, since `asSharedFlow` is only a read-only view of `cutoffChannel`. A subscriber is registered before the count rises, so a `tryEmit` that follows the wait reaches it. When a collector is present at the cutoff, the first value of the count already satisfies the predicate and the message goes out without any added delay.

The wait needs a limit. An analytics event that turns up hours after the slot expired says little, and a job that waits without end would sit in the io scope for as long as nobody collects. I choose ten minutes, kept in `deliveryWindow` next to the flow, and enforce it with `withTimeoutOrNull`. A null result means the window closed first, and the job then logs "Dropped" instead of "Posted". The "Posted" line therefore becomes more truthful, because today it also appears for messages that nobody receives. The property has to be initialised before the `init` block, which starts collecting baskets during construction.

Cancellation comes almost for free. The wait runs in the same `job` that the timer uses, so whatever cancels a pending timer also cancels a held message. A basket that gets a new slot expiry, is checked out or loses its slot therefore drops the old message, and so does `reset`. `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still ends the coroutine. One consequence is deliberate: if the basket loses its slot soon after expiry, the held message goes with it.

Some limits remain. A held message goes to whoever is subscribed when it is emitted, so a second collector that arrives later still misses it. A collector that disappears between the wait and `tryEmit` can also miss it, but that gap is tiny. Cutoffs already in the past when they are scheduled are still skipped by the `isPositive` check. I keep the constructor as it is, because the test class builds `CutoffScheduler` from two arguments and the binding module relies on injection.

Tests should use virtual time and cover four cases. A collector present at the cutoff gets the message at that moment. One that subscribes four minutes later gets it exactly once, with the original `triggerTime`. One that subscribes after eleven minutes gets nothing. A `reset`, or a basket with a different cutoff, during the wait leaves a later collector without the old message. The header and the comment on the flow also need rewording, since both describe an emission that never waits.

@@ -3,8 +3,10 @@
  * flow. From construction onward, each basket emission is collected on the io scope and mapped to
  * a cutoff; there is none once the basket is checked out or has no slot expiry. Update ignores a
  * repeated cutoff; otherwise it cancels the pending timer, stores the new cutoff and, for slot
- * targets, schedules a delayed emission. Job and lastCutoff are mutable state shared by that
- * collector and reset, which clears both so the next differing cutoff is scheduled afresh.
+ * targets, schedules a delayed emission. When nobody collects at the cutoff, the message is held
+ * for a limited time until a collector arrives; a changed cutoff or reset drops it. Job and
+ * lastCutoff are mutable state shared by the basket collector and reset, which clears both so the
+ * next differing cutoff is scheduled afresh.
  */
 package com.renmero.mobile.android.feature.cutoff.analytics
 
@@ -17,6 +19,7 @@
 import com.renmero.mobile.core.basket.domain.model.Basket
 import java.time.Duration
 import java.time.ZonedDateTime
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
@@ -24,9 +27,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class CutoffScheduler @javax.inject.Inject constructor(
@@ -37,8 +42,15 @@
     private var lastCutoff: Cutoff? = null
 
     /**
-     * With no replay, a message emitted while nobody collects is lost. The one extra buffer slot
-     * lets tryEmit succeed for a slow collector.
+     * How long after its cutoff a message is held for a collector to arrive. Later than that the
+     * event is too old to be useful and is dropped.
+     */
+    private val deliveryWindow = 10.minutes
+
+    /**
+     * With no replay, a message emitted while nobody collects would be lost, so the timer waits
+     * for a collector before it emits, see [awaitCollector]. The one extra buffer slot lets
+     * tryEmit succeed for a slow collector.
      */
     private val cutoffChannel = MutableSharedFlow<CutoffAnalyticsMessage>(extraBufferCapacity = 1)
     private val cutoffFlow: SharedFlow<CutoffAnalyticsMessage> = cutoffChannel.asSharedFlow()
@@ -84,10 +96,27 @@
         job =
             dispatcher.io.launch {
                 delay(duration)
+                // Still part of the job, so cancelling the timer also drops a held message.
+                if (!awaitCollector()) {
+                    Timber.v("Dropped: $messageType at $time")
+                    return@launch
+                }
                 Timber.v("Posted: $messageType at $time")
                 cutoffChannel.tryEmit(CutoffAnalyticsMessage(triggerTime = time, type = messageType))
             }
         Timber.v("Scheduled: $messageType at $time")
+    }
+
+    /**
+     * Suspends until somebody collects the cutoff flow, for at most [deliveryWindow]. Returns true
+     * at once when there already is a collector, and false when the window closes without one.
+     */
+    private suspend fun awaitCollector(): Boolean {
+        val collectors =
+            withTimeoutOrNull(deliveryWindow) {
+                cutoffChannel.subscriptionCount.first { count -> count > 0 }
+            }
+        return collectors != null
     }
 
     private fun update(cutoff: Cutoff?) {
